Someone writing or opening a script on the script screen gets no idea of how long it will take to read aloud, and only finds out once the camera is rolling. Show the word count and an approximate speaking time under the toolbar title, kept current while the body changes. A body with no text should show nothing there.

Today onBodyChanged does one thing: it passes the body text to presenter.setBody. The screen has the full text on every change, yet nothing tells the writer how much speech it amounts to. With a body of 75 words the presenter gets the string and the toolbar stays as it was. For text that is meant to be spoken on video, length is probably the first thing a writer wants to judge, so I want it visible while typing and not after a take.

The body callback is the right hook. It runs for keystrokes and also when the field's text is set in code, so an existing script opened from the list should get its figure as soon as its body is filled in, and a new script opened from the main screen gets one from the first word. I considered having the presenter compute the figure and call back, but that means widening its view contract for something derived purely from the text already in hand. A separate label would need a layout change, whereas the toolbar already has a subtitle slot.

The count splits the trimmed body on runs of whitespace, so double spaces and line breaks do not inflate it. Speaking time assumes 150 words a minute, a common pace for speech, held in a constant beside SNACKBAR_TIMEOUT, and is rounded up to a whole second so that a single word never reads as zero. 75 words then give "75 words, about 0:30", 400 words give "400 words, about 2:40", and one word gives "1 word, about 0:01". The seconds are padded to two digits by hand, which is enough for a minutes and seconds figure.

An empty or whitespace-only body has to be handled before the split, because splitting an empty string yields one element and would claim one word. In that case the subtitle is set to null, which also clears a figure left from text the user has just erased. Languages written without spaces will be undercounted; I accept that for an approximate figure. The title colour is set to black explicitly in onCreate, so the subtitle needs the same treatment or it could fall back to a theme colour that reads badly on this toolbar. Whether the toolbar is tall enough for two lines still has to be checked on a device.

The call to the presenter stays first and receives the same string as before, so what gets saved does not change. A test should pin the 75 and 400 word results, the singular form for one word, a body with repeated spaces and newlines, and the subtitle disappearing when the body goes back to blank.

@@ -87,6 +87,11 @@
     private static final int SNACKBAR_TIMEOUT = 5000;
 
     /**
+     * Assumed speaking pace, used to estimate how long a script takes to read aloud.
+     */
+    private static final int SPOKEN_WORDS_PER_MINUTE = 150;
+
+    /**
      * Toggled by the edit button and reset to false by every menu selection. It decides whether
      * the text fields are editable and whether the update item replaces submit and use.
      */
@@ -167,6 +172,7 @@
 
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setSubtitleTextColor(Color.BLACK);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -628,6 +634,28 @@
     @OnTextChanged(R.id.script_body)
     public void onBodyChanged(Editable body) {
         presenter.setBody(body.toString());
+        showScriptLength(body.toString());
+    }
+
+    /**
+     * Shows the word count and the estimated speaking time under the toolbar title, for example
+     * "75 words, about 0:30". A blank body clears the subtitle.
+     */
+    private void showScriptLength(String body) {
+        String trimmedBody = body.trim();
+        if (trimmedBody.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int words = trimmedBody.split("\\s+").length;
+        // Rounded up to a whole second, so even a single word does not show as 0:00.
+        int totalSeconds = (words * 60 + SPOKEN_WORDS_PER_MINUTE - 1) / SPOKEN_WORDS_PER_MINUTE;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        toolbar.setSubtitle(words + (words == 1 ? " word" : " words")
+                + ", about " + minutes + (seconds < 10 ? ":0" : ":") + seconds);
     }
 
     /**
